The feed client says the same things several times over. Both public callback types declare an identical failure method, every load has to adapt that method by hand before a request can use it, and the user and label loads each spell out the same path pattern. The request routine also sets up the queue, sends the request and interprets the reply in one nested body, which is hard to follow and easy to break. Remove the repetition and separate those jobs. Callers must compile unchanged and receive the same requests, results and failure messages.

The awkwardness starts with the two callback interfaces. FeedCallback and VideosCallback each declare onFailure(String message) with the same signature and the same meaning, but nothing in the types says so. Because the two are unrelated, get cannot accept either of them as the receiver of a failure. It asks for a Listener<String> instead, and both callers of get have to convert with callback::onFailure. So one concept exists in three forms, and the internal Listener serves two purposes, one of them only to bridge that gap.

The natural cure is a small parent interface, FailureCallback, holding onFailure, with both public callbacks extending it. Then get takes the callback itself and calls failure.onFailure directly. The method references go away, and Listener is left with a single role: receiving the parsed answer of a successful request. I add a short comment there to say so, since the name alone no longer needs to cover error text as well.

Callers implement these interfaces, so compatibility matters most here. UserVideoActivity, VideoFeedActivity and VideoFeedFragment create them as anonymous classes. An anonymous class that defines onFailure satisfies an inherited abstract method exactly as it satisfies a declared one, and an @Override on it stays valid. I keep the parent private, because it is only an internal seam. A public nested interface may extend a private one in the same outer class, and callers never need to name it.

The second repetition is the video path. load(int, VideosCallback) builds "feed/users/" + userId + "/videos.json", and loadLabel builds "feed/labels/" + labelId + "/videos.json". Only one word and the number differ. I let loadVideos take that word and the id and build the path itself, so the prefix and the file name stand in one place. The two public methods then say only which kind of owner they mean, and any later change to the pattern cannot reach one and miss the other.

With user id 7, the present code passes "feed/users/7/videos.json" to loadVideos, which hands it to get. Under the new code, loadVideos receives "users" and 7 and joins "feed/", "users", "/", 7 and "/videos.json", which is the same string. Label 12 gives "feed/labels/12/videos.json" both ways. onStart still runs before the request is queued. The path is now built just after onStart instead of before it, which nobody can observe, since joining a word and an int has no side effect.

The third problem is get itself. It takes a lock and creates the queue, then builds a request whose success lambda holds a try block, an early return and a second branch for a null body, and finally attaches the error lambda at the very end. Three jobs sit at different nesting levels in one method. I split out getQueue for the creation and deliver for interpreting a reply. What remains of get is the address and the two routes an answer can take.

getQueue has to keep the present locking. Today the block synchronizes on VideoFeedLoader.class, and a static synchronized method of that class locks the very same object, so the first calls from several threads still produce a single queue. The method also returns the queue while holding the lock, so get no longer reads the static field outside it. The order of evaluation holds too: the receiver getQueue() is evaluated before the StringRequest argument, so the queue exists before the server setting is read, as now.

deliver must treat a reply exactly as the lambda does. For a video request answered with "[]", Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException; the present lambda reports e.toString() and returns, and deliver does the same through onFailure. For an empty reply body, Gson returns null and both versions report "empty answer". A well-formed object goes to success.onResult in both. The success call also stays outside the try block, so an exception thrown by a caller's own handler is not mistaken for bad JSON.

I consider going further and writing a Request subclass that parses JSON in its network response hook. It would look tidy, but it would move Gson work from the response listener to a worker thread and turn parse failures into Volley errors, whose text would differ from today's e.toString(). That is a behaviour change in the guise of a cleanup. Keeping StringRequest and moving only the body of its listener gives the readability without touching threads or messages. The failure of the request itself still goes through String.valueOf(error).

One small difference concerns a null callback. Evaluating callback::onFailure on null throws at once, whereas passing the reference along does not. For videos, callback.onStart() still fails first, so nothing moves. For the labels load, a null would now surface only when an answer arrives. The callers I know of pass a freshly created object, and null was never a usable argument, so I do not add a check for it.

Two comments would become false. The header says that get builds the queue and parses the reply, and the note on the queue field says it is created inside get. Both should name the methods that now do that work. The remarks on the lock, on NoCache, on the missing separator and on the empty body are still true, so they travel with the code they explain. The lock remark becomes the documentation of getQueue, since it now describes the whole method.

A test should pin down the visible contract more than the new structure. It should check that user 7 and label 12 request the two paths above after onStart, that a malformed reply yields one onFailure with the exception text and no onSuccess, that an empty body yields "empty answer", and that a network error yields its string form. The static queue makes this awkward without a local server, so that setup probably has to come first. Compiling the three callers unchanged covers the interface side.

@@ -1,8 +1,8 @@
 /*
- * A static Volley client for the feed server. get builds the queue once, then posts a request to
- * the server setting plus a relative path. It parses the reply with Gson into the given type and
- * sends the result to a success or failure listener. Loading labels also stores the server's
- * source value, which getSource returns afterward.
+ * A static Volley client for the feed server. getQueue builds the queue once, and get posts a
+ * request to the server setting plus a relative path. deliver parses the reply with Gson into the
+ * given type and sends the result to a success listener or to the caller's failure callback.
+ * Loading labels also stores the server's source value, which getSource returns afterward.
  */
 package com.privaria.aiii.screen.recorder.main.videos.feed;
 
@@ -24,18 +24,19 @@
  */
 public class VideoFeedLoader {
 
-    public interface FeedCallback {
-        void onSuccess(ArrayList<VideoFeedItem> items);
-
+    /** The part that all callbacks share, so that get can report a failure to any of them. */
+    private interface FailureCallback {
         void onFailure(String message);
     }
 
-    public interface VideosCallback {
+    public interface FeedCallback extends FailureCallback {
+        void onSuccess(ArrayList<VideoFeedItem> items);
+    }
+
+    public interface VideosCallback extends FailureCallback {
         void onStart();
 
         void onSuccess(ArrayList<VideoInfo> videos, int total);
-
-        void onFailure(String message);
     }
 
     /** The labels answer: how videos open (1 = the in-app player) and the labels. */
@@ -52,13 +53,14 @@
         ArrayList<VideoInfo> videos;
     }
 
+    /** Receives the parsed answer of a successful request. */
     private interface Listener<T> {
         void onResult(T result);
     }
 
     private static final Gson gson = new Gson();
     /**
-     * Created on first use inside get.
+     * Created on first use inside getQueue.
      */
     private static RequestQueue queue;
     /**
@@ -82,50 +84,61 @@
                 Collections.sort(body.labels);
                 callback.onSuccess(body.labels);
             }
-        }, callback::onFailure);
+        }, callback);
     }
 
     public static void load(int userId, VideosCallback callback) {
-        loadVideos("feed/users/" + userId + "/videos.json", callback);
+        loadVideos("users", userId, callback);
     }
 
     public static void loadLabel(int labelId, VideosCallback callback) {
-        loadVideos("feed/labels/" + labelId + "/videos.json", callback);
+        loadVideos("labels", labelId, callback);
     }
 
-    private static void loadVideos(String path, final VideosCallback callback) {
+    /** Loads the videos of one owner; kind is the path part that says what the id belongs to. */
+    private static void loadVideos(String kind, int id, final VideosCallback callback) {
         // Called at once, before the request is queued, so callers can show progress.
         callback.onStart();
-        get(path, VideosResponse.class, body -> callback.onSuccess(body.videos, body.total), callback::onFailure);
+        String path = "feed/" + kind + "/" + id + "/videos.json";
+        get(path, VideosResponse.class, body -> callback.onSuccess(body.videos, body.total), callback);
     }
 
-    private static <T> void get(String path, final Class<T> type, final Listener<T> success, final Listener<String> failure) {
-        // The lock ensures only one queue is created, even when the first calls come from several
-        // threads.
-        synchronized (VideoFeedLoader.class) {
-            if (queue == null) {
-                // NoCache sends every call to the network; this queue keeps no replies.
-                queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-                queue.start();
-            }
+    /**
+     * The lock ensures only one queue is created, even when the first calls come from several
+     * threads.
+     */
+    private static synchronized RequestQueue getQueue() {
+        if (queue == null) {
+            // NoCache sends every call to the network; this queue keeps no replies.
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            queue.start();
         }
+        return queue;
+    }
+
+    private static <T> void get(String path, final Class<T> type, final Listener<T> success, final FailureCallback failure) {
         // The path is appended to the server setting as is, so the setting must supply any
         // separator.
-        queue.add(new StringRequest(PreferenceHelper.getFeedServer() + path, response -> {
-            T body;
-            try {
-                // Malformed JSON turns into a failure message instead of an exception.
-                body = gson.fromJson(response, type);
-            } catch (JsonParseException e) {
-                failure.onResult(e.toString());
-                return;
-            }
-            // Gson returns null for an empty reply body, which becomes the "empty answer" failure.
-            if (body == null) {
-                failure.onResult("empty answer");
-            } else {
-                success.onResult(body);
-            }
-        }, error -> failure.onResult(String.valueOf(error))));
+        getQueue().add(new StringRequest(PreferenceHelper.getFeedServer() + path,
+                response -> deliver(response, type, success, failure),
+                error -> failure.onFailure(String.valueOf(error))));
+    }
+
+    /** Parses a reply and hands the outcome to exactly one of the two receivers. */
+    private static <T> void deliver(String response, Class<T> type, Listener<T> success, FailureCallback failure) {
+        T body;
+        try {
+            // Malformed JSON turns into a failure message instead of an exception.
+            body = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            failure.onFailure(e.toString());
+            return;
+        }
+        // Gson returns null for an empty reply body, which becomes the "empty answer" failure.
+        if (body == null) {
+            failure.onFailure("empty answer");
+        } else {
+            success.onResult(body);
+        }
     }
 }
